When scrollToPosition is called before configuration is ready, it returns the requested offset unchanged and forgets it. The comment there says that the scroll should happen after loading, but nothing in the helper makes that possible, so the information flow stays where it was unless a caller repeats the request. Keep the latest such offset and let callers apply it through scrollToPendingPosition(), which returns the corrected distance, or null when nothing could be applied yet. A newer scroll to a position, or a reset, must replace the waiting offset. Existing calls must keep their results.

The gap is in the first check of scrollToPosition. When SwitchManager.isLoadStateReady returns false for AppConfigManager.loadState, the method returns tmp at once. The comment inside that branch says that scrolling happens after the configuration items are loaded, yet the branch stores nothing. The caller gets back the same number it passed, which gives it no sign that the scroll was skipped, and the helper has no record that a position was ever requested.

I want the helper to remember that offset, because it is the only place that knows the request was put off. A nullable pendingScrollTarget is enough for this. Null means that no request is waiting, and zero stays a valid offset, so I avoid a sentinel such as -1. A single value is also enough, because only the latest requested position matters. InfoFlowViewHelper passes curY to scrollToPosition, which is probably a changing scroll position, so replaying a queue of old values would be wrong.

The waiting offset needs a trigger. I could register a listener for the configuration state inside the helper, but I know of no such hook here and would have to invent one. I could also change what scrollToPosition returns in the early case, but existing callers rely on getting tmp back. A separate public method, scrollToPendingPosition, leaves that contract alone and lets the code that learns about readiness decide when to catch up. That code still has to call it, so this helper alone does not make the catch-up automatic.

The new method returns Int?. When it applies the offset, it returns whatever scrollToPosition returns, so a caller can treat the number exactly like the result of a normal request. When no offset is waiting, or configuration is still not ready, it returns null and moves nothing. It delegates to scrollToPosition instead of calling scrollToTarget directly, because the limit to maxHeight belongs to the former and should not exist twice.

One case needs its own check. Once configuration is ready, the inner scroll height may still be 0, probably because the content has not been measured. In that state scrollToPosition treats a maxHeight of 0 as nothing to position, and its path leads to a reset. If the new method went straight there, the waiting offset would be lost on the first attempt. So scrollToPendingPosition looks at getInnerScrollHeight first, returns null for 0, and keeps the offset for a later call.

A remembered offset brings the risk of staleness: it must not pull the flow back after something newer has moved it. Therefore scrollNestedTo drops it at the start, since that method always moves the container, either to toScrollY or to the top. scrollToSavedPosition drops it only inside the expanded branch, because that is where it scrolls. A scrollToPosition call that passes the readiness check drops it too, and so does scrollToTarget, which is public and can be called without going through scrollToPosition.

For resetNestedState I clear the offset before the isInfoFlowExpanded check, not inside it. A request that is waiting counts as scroll state, and a caller asking for a reset does not expect an older position to come back later, whether or not the flow is expanded at that moment. The view work in that method remains behind the same condition, so a reset of a flow that is not expanded still touches no view.

Take scrollToPosition(500) while configuration is not ready. Today it returns 500 and the request is gone. With the new lines it still returns 500, but 500 is also kept. Suppose configuration then becomes ready and the inner scroll height is 400. scrollToPendingPosition passes 500 on, the target is limited to 400, and scrollToTarget sees it equal to maxHeight and calls expandHiBoard. A second call of scrollToPendingPosition returns null, because the offset has been used.

As a second example, take scrollToPosition(500) followed by scrollToPosition(120), both before configuration is ready. They return 500 and 120, as they do today, and only 120 is waiting. If scrollNestedTo(900) comes next, nothing is waiting any more, and scrollToPendingPosition returns null instead of moving the flow back to 120. The field has no synchronisation, since these methods drive views and are probably all called on the main thread.

Tests should pin down the unchanged early return, that the last of several early requests wins, and that the offset is applied only once. They should also check that a call before readiness, or with an inner height of 0, returns null and leaves the offset waiting for the next attempt. Finally, each of scrollNestedTo, resetNestedState, an expanded scrollToSavedPosition, a ready scrollToPosition and a direct scrollToTarget should discard it. The two-argument constructor call in InfoFlowViewHelper is unaffected, because the new state is a private property and not a parameter.

@@ -38,11 +38,19 @@
     private val scrollThreshold = DensityUtils.dp2px(200f)
 
     /**
+     * Latest offset requested through scrollToPosition before configuration was ready; null when
+     * no request is waiting.
+     */
+    private var pendingScrollTarget: Int? = null
+
+    /**
      * 信息流列表滚动
      *
      * @param toScrollY
      */
     fun scrollNestedTo(toScrollY: Int) {
+        // This newer position replaces a request that is still waiting for configuration.
+        pendingScrollTarget = null
         AppDiModule.stateHolder.resetScroller()
         // While the flow is hidden the container returns to the top instead of the requested
         // offset.
@@ -67,6 +75,9 @@
      *
      */
     fun resetNestedState() {
+        // A waiting request is scroll state too, so it is dropped even when the flow is not
+        // expanded.
+        pendingScrollTarget = null
         if (AppDiModule.infoFlowStateDispatcher.isInfoFlowExpanded()) {
             val newsContainerView = nestedContainer?.childNestedContainer
             // Clears the inner scroll and restores full opacity before the board is dismissed and
@@ -87,6 +98,8 @@
     fun scrollToSavedPosition() {
         if (AppDiModule.infoFlowStateDispatcher.isInfoFlowExpanded()) {
             syncNestedState(nestedContainer)
+            // Moving to the maximum replaces a request that is still waiting.
+            pendingScrollTarget = null
             val savedPosition = AppDiModule.manager.getInnerScrollHeight(nestedContainer)
             nestedContainer?.scrollTo(0, savedPosition)
         }
@@ -227,11 +240,15 @@
      * @param tmp 将要修正的滚动距离
      */
     fun scrollToPosition(tmp: Int): Int {
-        // Before configuration is ready the requested value is returned unchanged.
+        // Before configuration is ready the requested value is returned unchanged and kept for
+        // scrollToPendingPosition; a later request overwrites an earlier one.
         if (!SwitchManager.isLoadStateReady(AppConfigManager.loadState)) {
             // 配置项加载完成后再滚动
+            pendingScrollTarget = tmp
             return tmp
         }
+        // From here on this request is handled, so an older one must not be applied after it.
+        pendingScrollTarget = null
         val maxHeight = AppDiModule.manager.getInnerScrollHeight(nestedContainer)
         // No inner scroll height leaves nothing to position, so the state is reset.
         if (maxHeight == 0) {
@@ -253,9 +270,30 @@
     }
 
     /**
+     * 配置项加载完成之后，执行加载完成之前请求的滚动
+     * 返回修正之后的滚动距离，没有执行滚动时返回null
+     */
+    fun scrollToPendingPosition(): Int? {
+        val target = pendingScrollTarget ?: return null
+        // Still too early: the request keeps waiting for the next call.
+        if (!SwitchManager.isLoadStateReady(AppConfigManager.loadState)) {
+            return null
+        }
+        // Without an inner scroll height scrollToPosition would reset the flow and lose the
+        // offset, so the request keeps waiting here as well.
+        if (AppDiModule.manager.getInnerScrollHeight(nestedContainer) == 0) {
+            return null
+        }
+        // scrollToPosition clears the waiting request, so it is applied only once.
+        return scrollToPosition(target)
+    }
+
+    /**
      * 用于主页滚动状态的修正，进行实际滚动
      */
     fun scrollToTarget(scrollTarget: Int, maxHeight: Int): Int {
+        // Callers may come here without scrollToPosition; their target replaces a waiting one.
+        pendingScrollTarget = null
         // Only an exact match with the maximum expands the board.
         if (scrollTarget == maxHeight) {
             generalViewInteract.expandHiBoard()
